The background picker gives no hint of which system background the caller is using now. Every row looks the same, so the user has to remember which one is active. Picking it again still returns an OK result, so the caller reapplies a background that has not changed.

Callers that know the current background should be able to hand its file id to the picker. That row should be marked and shown first, and choosing it again should return a cancelled result. Callers that pass nothing must see exactly today's behaviour.

Today `Selector.selector(Activity)` builds an intent for `MatterSysCstBgList` and starts it for a result with request code 264. It puts no extras on the intent. The logic builds `listAdpter` from `MatterCstBg4SysHolder.queryAll()` as a field initializer and refreshes it from the store after each successful server reply that is not empty. A tap on any row goes through `onItemClickLogic` to `setRest`. That packs the item under "matterSysCstBg", sets `RESULT_OK` and finishes. The picker has no way to learn what the caller currently shows, so it cannot set any row apart.

The cause is that information never reaches the picker. The only entry point takes just the activity. The adapter's rows are bound purely from the item's description and file id. Because of that, a user who opens the picker from a screen with a background already set sees a flat list. When they tap the one they already have, the caller gets an OK result with an item identical to its current state.

I want to keep `selector(Activity)` exactly as callers use it now; one existing caller uses it in this form. So I add a second overload that also takes the current file id as a String, and make the one-argument form delegate with null. The id travels as an intent extra, and it is only put on the intent when it is non-null. An old caller therefore produces the same intent as before: same class, same request code 264, no extras. The extra's key lives as a constant on `Selector`, so the picker side and the launching side share one spelling.

On the picker side the logic reads the extra from `mActivity.getIntent()` in a field initializer placed before `listAdpter`. That order matters, because `listAdpter` is itself built in a field initializer and needs the id at construction. Using `mActivity` in a field initializer is already the pattern here: `matterSysCstBgListPactLogic` calls `mActivity.getMainLooper()` the same way, so `mActivity` is set by the `super` call before these run. The intent survives recreation, so I need nothing in `savedInstanceState`.

The adapter is where marking and ordering belong, since both the initial list and every `refresh` pass through it. I add a three-argument constructor that takes the id. The existing two-argument constructor stays public and delegates with null, because the class is public and may be built elsewhere. A private helper returns the list with the current item moved to the front. When the id is null it returns the very same list instance, so the no-id path leaves the data untouched. `refresh` runs its argument through the same helper. A server reply that brings the current background in, or reorders the store, therefore still ends with it on top.

The comparison lives in a public `isCurrent(MatterSysCstBg)`. It compares the id against `String.valueOf(item.getFid())`. I use `valueOf` rather than calling `equals` directly on `getFid()` because that getter's return type is declared elsewhere. The call is also passed straight to `displayImage4Matter`, so it is probably a String, but `valueOf` gives the right text either way. A null id never matches anything, and a null item is treated as not current.

For the visual mark I use two things that need no new resources. Each row view gets `setSelected(current)`, so a selector drawable in the row layout can pick it up if one exists. The description text turns bold. Every bind must set both values, whether true or false. The existing comment on image loading already makes the same point: a recycled row still carries what the previous item left behind. Without an explicit reset, a scrolled-in row could inherit the bold text.

Bolding needs care. A call such as `setTypeface(null, Typeface.NORMAL)` would discard any typeface the row layout sets. Calling it with the view's current typeface fails after the first bind, because that typeface may by then be the bold one. So the row ViewHolder keeps the typeface the TextView had when the row was inflated. Each bind calls `setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 this resets to the base, so recycled rows come back to their layout look. This needs an import of `android.graphics.Typeface`, and the helper needs `java.util.ArrayList`.

Re-picking the current background goes through `onItemClickLogic`. If `listAdpter.isCurrent` says the tapped item is the current one, the logic sets `RESULT_CANCELED` and finishes without calling `setRest`. To the caller this looks like a back press, which it already has to handle for the 264 request code. I considered still returning OK and letting each caller compare, but the picker is the place that knows a comparison was asked for. A caller that passes no id can never hit this branch, because `isCurrent` is false when the id is null.

For an example, say the store holds three items whose file ids are "a1", "b2" and "c3", in that order, and the caller passes "c3". Today the list shows a1, b2, c3 with nothing marked, and tapping c3 returns `RESULT_OK` with c3 under "matterSysCstBg". With the new lines the list shows c3, a1, b2. The c3 row is selected with bold text, and tapping it returns `RESULT_CANCELED` with no data. Tapping a1 still returns `RESULT_OK` with a1, exactly as now.

Now take an old-style call, `selector(mActivity)`, on the same store. No extra is put on the intent and `getStringExtra` yields null. `currentFirst` hands back the list as it came, so the order stays a1, b2, c3. Every row binds as not current, so each is unselected with its base typeface, and any tap returns `RESULT_OK` as before. If the given id matches nothing in the store, say "z9", the list also looks as it does today and every tap returns OK.

If the store somehow holds two items with the same file id, only the first is moved to the top, and the rest keep their relative order. All of them would render bold, since marking is per item. I accept that because the store is keyed by the server's entries and duplicates are unlikely. A null list from the store is passed through unchanged, so the adapter fails or works exactly as it does now.

Besides the new code, two comments have to change to stay true. The comment on `listAdpter` should say the first list already puts the caller's current background on top. The comment on `refresh` should say the data is kept with the current item first. The request-code comment on `Selector` still holds, because both overloads use 264.

A test should pin several things down. The intent from the one-argument `selector` carries no extra, and the two-argument form with a non-null id carries it under the shared key. `currentFirst` with a null id returns the same instance. With a matching id it moves exactly that item to index 0 and keeps the others in order, and with no match it keeps the order unchanged. `isCurrent` is false for a null id, and it matches on the string value of the file id. On the UI side, tapping the marked row finishes with `RESULT_CANCELED` and no extras, and tapping any other row still yields `RESULT_OK` with the item under "matterSysCstBg". A recycled row that showed the current item must come back unbolded and unselected when it binds a different one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.drarazo.weimi.image.ImageLoaderHolder;
 import com.calrelor.sptas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.app.IUI;
@@ -38,11 +40,29 @@
 
 	public static class Selector {
 		/**
+		 * Intent extra that carries the file id of the background the caller uses now, if any.
+		 */
+		public static final String EXTRA_CURRENT_FID = "currentFid";
+
+		/**
 		 * The caller gets the pick in onActivityResult with request code 264, so it must check for
 		 * that same code.
 		 */
 		public void selector(Activity mActivity) {
+			selector(mActivity, null);
+		}
+
+		/**
+		 * Same as selector(Activity), but also names the background the caller uses now, so the
+		 * picker marks it and lists it first. Picking that background again returns
+		 * RESULT_CANCELED, because nothing changes. A null id opens the picker with nothing
+		 * marked; the request code is 264 either way.
+		 */
+		public void selector(Activity mActivity, String currentFid) {
 			Intent intent = new Intent(mActivity, MatterSysCstBgList.class);
+			if (currentFid != null) {
+				intent.putExtra(EXTRA_CURRENT_FID, currentFid);
+			}
 			StartHelper.start4ResultActivity(mActivity, intent, 264);
 		}
 	}
@@ -68,6 +88,13 @@
 		}
 
 		public void onItemClickLogic(MatterSysCstBg matSysCstBg) {
+			if (listAdpter.isCurrent(matSysCstBg)) {
+				// Picking the background already in use changes nothing, so the caller gets no
+				// result to apply, just as if the picker had been closed.
+				mActivity.setResult(Activity.RESULT_CANCELED);
+				mActivity.finish();
+				return;
+			}
 			setRest(matSysCstBg);
 		}
 
@@ -86,11 +113,18 @@
 		}
 
 		/**
+		 * File id of the background the caller uses now, or null when the caller named none. Read
+		 * before the adapter is built, because the adapter needs it for its first list.
+		 */
+		String currentFid = mActivity.getIntent().getStringExtra(
+				Selector.EXTRA_CURRENT_FID);
+
+		/**
 		 * Built when the logic is constructed, so the list first shows what the local store
-		 * already holds, before any server reply.
+		 * already holds, before any server reply, with the caller's current background on top.
 		 */
 		SysCstBgPagerAdapter listAdpter = new SysCstBgPagerAdapter(this,
-				MatterCstBg4SysHolder.queryAll());
+				MatterCstBg4SysHolder.queryAll(), currentFid);
 
 		/**
 		 * These callbacks use the adapter and the view holder's list view, so they rely on initUI
@@ -151,15 +185,62 @@
 		class ViewHolder {
 			ImageView matter_bg_icon;
 			TextView matter_et;
+			// The typeface the row layout gives the text, so a row can go back to it after it
+			// was shown bold for the current background.
+			Typeface baseTypeface;
 		}
 
 		private ViewHolder viewHolder = null;
+
+		/**
+		 * File id of the background the caller uses now, or null when nothing is to be marked.
+		 */
+		private String currentFid;
 
 		public SysCstBgPagerAdapter(MatterSysCstBgListLogic sysCstBgListLogic,
 				List<MatterSysCstBg> matSysCstBgs) {
+			this(sysCstBgListLogic, matSysCstBgs, null);
+		}
+
+		public SysCstBgPagerAdapter(MatterSysCstBgListLogic sysCstBgListLogic,
+				List<MatterSysCstBg> matSysCstBgs, String currentFid) {
 			this.sysCstBgListLogic = sysCstBgListLogic;
 			inflater = this.sysCstBgListLogic.getLayoutInflater();
-			this.matSysCstBgs = matSysCstBgs;
+			this.currentFid = currentFid;
+			this.matSysCstBgs = currentFirst(matSysCstBgs);
+		}
+
+		/**
+		 * Whether the item is the background the caller uses now. Always false when the caller
+		 * named none.
+		 */
+		public boolean isCurrent(MatterSysCstBg matSysCstBg) {
+			return currentFid != null && matSysCstBg != null
+					&& currentFid.equals(String.valueOf(matSysCstBg.getFid()));
+		}
+
+		/**
+		 * Returns the items with the current background moved to the front and the others in
+		 * their given order. With no current background the given list itself is returned.
+		 */
+		private List<MatterSysCstBg> currentFirst(List<MatterSysCstBg> source) {
+			if (currentFid == null || source == null) {
+				return source;
+			}
+			List<MatterSysCstBg> arranged = new ArrayList<MatterSysCstBg>(
+					source.size());
+			MatterSysCstBg current = null;
+			for (MatterSysCstBg item : source) {
+				if (current == null && isCurrent(item)) {
+					current = item;
+				} else {
+					arranged.add(item);
+				}
+			}
+			if (current != null) {
+				arranged.add(0, current);
+			}
+			return arranged;
 		}
 
 		@Override
@@ -192,6 +273,7 @@
 						.findViewById(R.id.matter_bg_icon);
 				viewHolder.matter_et = (TextView) convertView
 						.findViewById(R.id.matter_et);
+				viewHolder.baseTypeface = viewHolder.matter_et.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -205,6 +287,13 @@
 				}
 			};
 			viewHolder.matter_et.setText(matSysCstBg.getDes());
+
+			// The row of the background in use now is selected and its text bold. Every bind sets
+			// both, because a recycled row may still carry the mark of the item it showed before.
+			boolean current = isCurrent(matSysCstBg);
+			convertView.setSelected(current);
+			viewHolder.matter_et.setTypeface(viewHolder.baseTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.matter_bg_icon.setOnClickListener(clickListener);
 			convertView.setOnClickListener(clickListener);
 
@@ -217,10 +306,11 @@
 		}
 
 		/**
-		 * Keeps the given list as the new data and tells the list view to redraw.
+		 * Keeps the given list as the new data, with the current background moved to the front,
+		 * and tells the list view to redraw.
 		 */
 		public void refresh(List<MatterSysCstBg> matSysCstBgs) {
-			this.matSysCstBgs = matSysCstBgs;
+			this.matSysCstBgs = currentFirst(matSysCstBgs);
 			notifyDataSetChanged();
 		}
 	}
